The sticker limit in the collage editor does not hold. The limit message is built with the number 10, but a view already carrying 10 stickers still accepts a whole new selection, however large. Stickers on the view and newly chosen ones should together never exceed 10. When a selection is too big, load the first ones that fit and show the existing limit message; when the view is full, load none and show it. Confirming an empty selection should just return to the text edit panel, without any limit message. Otherwise the limit users are told about means nothing.

The limit is enforced in `onStickersSelected` by one comparison, `textView.getStickerCount() > 10`, made before any image is loaded. It looks only at what is already on the view and never at how many items are in `stickerList`. If the comparison is false, the loop loads every chosen item. So the check answers whether the view is already over the limit, when the useful question is whether the view will be over it once this selection has landed.

There are two separate faults in that line. The first is the missing selection size. The second is the strict comparison: with exactly 10 stickers present, 10 > 10 is false, so even a single extra sticker goes through. The message is formatted with 10, so 10 is the number the user is probably told as the maximum, and I take that as the intended limit rather than 11.

Two inputs show it. With 10 stickers on the view and 3 chosen, the present lines skip the message and start three loads, which makes 13 if all succeed. With 8 on the view and 3 chosen, they again start three loads and end at 11. Under the new lines the first case has 0 free slots, 3 is greater than 0, the message appears and the loop runs over an empty list. The second case has 2 free slots, so the message appears and the first two items load, ending at 10.

The smallest repair would be to change the condition to the sum of both counts and keep the `return`. That refuses the whole selection when one item too many is picked, so somebody with 8 stickers who picks 3 gets nothing and has to choose again. Loading what fits respects the limit and keeps most of the work the user has done. It also gives one rule for every case: a full view is simply a view with no free slots, and it needs no branch of its own.

Which items to keep has to be predictable. I take them from the front of the list, because the loop already walks it in that order and the earlier picks are the natural ones to honour. `subList` does this without copying, and bounding its end by the smaller of the selection size and the free slots keeps it valid for short selections. The free slots are clamped at zero, because a view can already hold more than 10 under today's rule, and a negative end index would throw.

The message has to be decided before the loop starts. The comparison needs the size of the selection and the sticker count as they are at that moment, and a load might finish quickly enough to change the count underneath it. I keep the same string resource, the same argument and the same toast length, so the text the user sees is unchanged; only the occasions on which it appears are different. The number itself moves into one constant, so the limit and the message cannot drift apart.

The empty selection deserves attention as well. Today that branch resets the bottom panel, makes `textEditPanel` visible and then carries on into the limit check. With 11 stickers on the view, confirming nothing therefore closes the panel and then shows the limit message, although nobody tried to add anything. Returning straight after the panel is restored fixes that. The new comparison would not fire for a size of 0 anyway, but the explicit return states the intent and spares a pointless look at the view.

One gap remains, and I want to be honest about it in the comment. Each image goes to `loadImage` with its own `ImageResLoadCallback`, so the sticker probably reaches the view only when that callback runs. A second selection confirmed while the first is still loading may then see too low a count. Closing that gap would need the callback to report both success and failure back, because it also has a path that shows a load failure toast. That means a change on the callback's side, which goes beyond what this one needs, so I leave it.

For the callers very little moves. `ThemeActivity` registers the callback through its constructor, which stays as it is, and an existing test passes a single sticker to `onStickersSelected`. With room on the view that sticker loads exactly as before. The unchecked cast to `BMWBImageRes` stays in the loop header, so a wrong type among the loaded items still fails there; an item that is left out is no longer cast at all, which seems harmless.

A test should pin the boundaries with a view that reports a chosen count. At 9 with one item, one load starts and no message appears. At 10 with one item, nothing loads and the message shows. At 8 with three items, the first two load in list order and the third is never asked to load. At 11 nothing loads and nothing throws, which guards the clamp. Finally, an empty list at 11 should restore the text edit panel and show no message.

@@ -1,7 +1,8 @@
 /*
  * Handles the sticker picker for ThemeActivity. It loads the chosen sticker images onto the
- * text/sticker view and opens the sticker library or a group's detail page for a result. On
- * dismiss it closes the bottom panel and shows the text edit panel again.
+ * text/sticker view, as far as the sticker limit allows, and opens the sticker library or a
+ * group's detail page for a result. On dismiss, or when nothing was chosen, it closes the bottom
+ * panel and shows the text edit panel again.
  */
 package com.bramerel.grid.collage.maker.piccollage.activity.mag;
 
@@ -22,6 +23,12 @@
 
 class StickerCallback implements VerStickerView.OnStickerSelectListener {
 
+    /**
+     * The most stickers the view may hold, counting those already on it and the newly chosen
+     * ones. The limit message names the same number.
+     */
+    private static final int MAX_STICKER_COUNT = 10;
+
     final ThemeActivity activity;
 
     StickerCallback(ThemeActivity mag) {
@@ -30,27 +37,26 @@
 
     @Override
     public void onStickersSelected(List<BMWBRes> stickerList) {
-        // An empty selection closes the panel but the method goes on, and the loop below then
-        // loads nothing.
+        // An empty selection only closes the panel; the sticker limit does not matter then.
         if (stickerList.size() == 0) {
             this.activity.resetBottomPanel();
             this.activity.textEditPanel.setVisibility(View.VISIBLE);
+            return;
         }
         ISShowTextStickerView textView = (ISShowTextStickerView) this.activity.textEditPanel
                 .getShowTextView();
-        // The count is checked once before loading: with 10 stickers on the view, a selection of 3
-        // still loads all three, and only 11 or more blocks it.
-        if (textView.getStickerCount() > 10) {
-
-            String str = String.format(this.activity.getResources().getString(2131755395), 10);
-            Toast.makeText(this.activity, str, Toast.LENGTH_SHORT)
-                    .show();
-            return;
+        // The stickers on the view and the chosen ones share one limit. When not all of them fit,
+        // the message is shown and only the first ones of the selection are loaded; a full view
+        // takes none. Images still loading from an earlier selection may not be counted yet.
+        int freeSlots = getFreeStickerSlots(textView);
+        if (stickerList.size() > freeSlots) {
+            showStickerLimitMessage();
         }
+        List<BMWBRes> fittingStickers = takeFittingStickers(stickerList, freeSlots);
 
         // Each item is taken as BMWBImageRes through an unchecked cast, so a different type throws
         // ClassCastException here; every image gets its own ImageResLoadCallback.
-        for (BMWBImageRes bItem : (List<BMWBImageRes>) ((List<?>) stickerList)) {
+        for (BMWBImageRes bItem : (List<BMWBImageRes>) ((List<?>) fittingStickers)) {
             bItem.loadImage(this.activity, new ImageResLoadCallback(this, textView));
 
         }
@@ -86,4 +92,26 @@
         this.activity.textEditPanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns how many more stickers the view can take. A view that already holds more than the
+     * limit has no room left, so the result is never negative.
+     */
+    private int getFreeStickerSlots(ISShowTextStickerView textView) {
+        return Math.max(0, MAX_STICKER_COUNT - textView.getStickerCount());
+    }
+
+    /**
+     * Returns the part of the selection that still fits, taken from the front of the list.
+     */
+    private List<BMWBRes> takeFittingStickers(List<BMWBRes> stickerList, int freeSlots) {
+        return stickerList.subList(0, Math.min(stickerList.size(), freeSlots));
+    }
+
+    private void showStickerLimitMessage() {
+        String str = String.format(this.activity.getResources().getString(2131755395),
+                MAX_STICKER_COUNT);
+        Toast.makeText(this.activity, str, Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
